The job application form loses its appendix list whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. However many appendix entries the user had added, the form comes back with a single card, and what was typed in the others is gone. The list should come back as it was left: the same number of entries in the same order, each with its own text, the description shown or hidden as before, and the cursor still in the entry being edited. A freshly opened form should still start with one empty entry.

onCreate receives savedInstanceState and passes it to super.onCreate, but the appendix setup takes no notice of it. It calls addFieldCard once, unconditionally, so every creation of the screen produces exactly one card. That is right for a form opened for the first time and wrong for a form being rebuilt, where the user may have had three cards or none.

The cards are not part of the main layout. addFieldCard inflates card_single_field_layout and attaches the result to llItemAppendix at run time, and TemplateClickHandler4 calls that same method to add more. Android restores the state of views that exist after recreation; it does not recreate views that code added. So the number of cards is lost for good unless this class records it.

The text has a second problem. Every card comes from the same layout resource, so if the text field inside has an id, and it probably does, all cards share it. The framework stores view state in a container keyed by id, so each card's field overwrites the entry of the one before. On restore, every field with that id then receives the same surviving value. Simply adding the right number of cards would therefore not be enough, because they could all end up showing the last entry.

Take a user with three entries reading "Ijazah", "KTP" and "CV" who rotates the device. Under the present lines onCreate adds one card, and the later restore probably puts "CV" into it, since that was the last value saved under the shared id. The user sees one entry with the wrong text in first position. Under the new lines the saved list is those three strings in that order, onCreate builds three cards, and each gets the string from its own position.

The opposite case matters too. If the user has removed every card, the present code brings one back and makes the description visible. With the new lines the saved list is empty but not null, so no card is added. The description's visibility is stored as its own value and applied again. I prefer that to deriving it from the count, because the rule for hiding it belongs to the remove button's handler, which probably hides it at zero but would have to be checked.

I save the texts as a string list in onSaveInstanceState, one item per child of llItemAppendix. Position is the only identity a card has, so it is the natural key. The alternative of giving each field a generated id would let the framework do more of the work, but the count would still have to be stored and the ids would have to match across recreation. Anything that looks the field up by its layout id would also stop finding it. A plain list has none of those risks.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; the system can still destroy the process in the background and rebuild the screen from the bundle. Saving the list covers both paths with one mechanism, and it stays inside the class that owns the cards.

To keep the framework from writing its shared value over the restored texts, addFieldCard calls setSaveFromParentEnabled(false) on each card. llItemAppendix then skips the whole card both when saving and when restoring. This matters for ordering: the hierarchy restore runs after onCreate, so without the exclusion the texts set there would be replaced a moment later. With it, setting the text in onCreate is final, and the cards are in place for the rest of the setup.

Excluding the cards has a cost, since the framework no longer keeps a selection for their fields. Focus is already unreliable, because the window remembers the focused view by id and a shared id probably resolves to the first card. So I store the index of the focused card with its selection start and end. If the cursor stands after two characters of "KTP", the bundle holds index 1, start 2 and end 2, and the same place is focused again afterwards.

That step belongs in onRestoreInstanceState, after the super call, because the super call is where the window puts focus back on its own idea of the right view. Doing it in onCreate would let the framework move focus away again. When no appendix field had focus, the index defaults to -1, getChildAt returns null for it, and the method leaves focus alone. A negative selection start is skipped as well, because setSelection would reject it.

The card's field is located by type, not by id, since the id does not appear in the code I am changing. findCardField walks down from the card and returns the first EditText, which suits a layout named for a single field. If a child has no such field, an empty string is saved for it so that the positions of the others do not shift. Restoring starts at the container's current child count, so any child that the layout itself declares is not duplicated.

State without the list also has to work, for instance a bundle written by an earlier version of the app. getStringArrayList returns null there, and null leads to the same single card as a first start. An empty list is deliberately a different case and means the user had no entries. I do not merge the two, because doing so would bring back the card that the user had removed.

For callers nothing changes in shape. addFieldCard keeps its name, parameters and void return, so TemplateClickHandler4 calls it as before, and JobApplicationPdfTask2 still gets its binding from getBinding. The new lifecycle methods are public and final like onCreate, and a public override is valid whether or not the base class has already widened their access. They do assume that the base class does not declare them final, which compiling will settle.

A test should add two cards to the first, type three different texts, recreate the activity and check both the count and the text at each index. It should also recreate with zero cards and check that none appears and that the description keeps its visibility. A third case puts the cursor in the middle card and checks focus and selection afterwards. Finally, a fresh start without saved state should still give one empty card with the description visible, and a second recreation in a row should give the same list again.

@@ -3,15 +3,18 @@
  * signature checkbox, an appendix list, a print button and three ad slots. onCreate calls
  * getBinding, whose Lazy value comes from BindingInitializer; it inflates the layout and looks up
  * 29 views, or throws if any is absent. onCreate then attaches the root, hides the action bar and
- * adds one appendix card. It loads banner and interstitial ads using inherited helpers, configures
- * the text areas and date pickers, and hands the binding to three click handlers. The binding must
- * exist before setContentView, and each setup step reads its views through it.
+ * adds one appendix card, or the cards held in the saved state when the screen is rebuilt. It loads
+ * banner and interstitial ads using inherited helpers, configures the text areas and date pickers,
+ * and hands the binding to three click handlers. The binding must exist before setContentView, and
+ * each setup step reads its views through it. The appendix cards are saved and restored here by
+ * position, because the view hierarchy state alone does not bring them back.
  */
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,12 +46,22 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+
 /**
  * Reads every view through getBinding() rather than findViewById, and passes the binding object
  * from getBinding() to its click handlers, so those handlers reach the same fields this class
  * configures.
  */
 public final class ActivityTemplateLamaranPekerjaan2 extends BaseActivity {
+    // Instance state keys for the appendix list. The texts are stored in card order; the focus
+    // index and the selection are written only while an appendix field has the focus.
+    private static final String KEY_APPENDIX_TEXTS = "appendix_texts";
+    private static final String KEY_APPENDIX_DESCRIPTION_VISIBILITY = "appendix_description_visibility";
+    private static final String KEY_APPENDIX_FOCUS_INDEX = "appendix_focus_index";
+    private static final String KEY_APPENDIX_SELECTION_START = "appendix_selection_start";
+    private static final String KEY_APPENDIX_SELECTION_END = "appendix_selection_end";
+
     /**
      * Lazy is built from a BindingInitializer instance; getBinding reads it with getValue and
      * casts the result, so this field is the only route to the binding.
@@ -230,9 +243,18 @@
         }
         LinearLayout llItemAppendix = getBinding().llItemAppendix;
         TextView tvDescriptionAppendix = getBinding().tvDescriptionAppendix;
-        // Adds the first appendix card and shows the description, so the form opens with one
-        // appendix entry before any button is pressed.
-        addFieldCard(llItemAppendix, tvDescriptionAppendix);
+        // The list is null on a first start and when the saved state holds no appendix data. An
+        // empty list is different: it means the user had removed every card.
+        ArrayList<String> appendixTexts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_APPENDIX_TEXTS);
+        if (appendixTexts == null) {
+            // Adds the first appendix card and shows the description, so the form opens with one
+            // appendix entry before any button is pressed.
+            addFieldCard(llItemAppendix, tvDescriptionAppendix);
+        } else {
+            restoreFieldCards(llItemAppendix, tvDescriptionAppendix, appendixTexts);
+            // Set after the cards, because addFieldCard always makes the description visible.
+            tvDescriptionAppendix.setVisibility(savedInstanceState.getInt(KEY_APPENDIX_DESCRIPTION_VISIBILITY, tvDescriptionAppendix.getVisibility()));
+        }
         // Both ad ids come from the inherited ad id store by fixed keys. The single banner id is
         // reused for both banner slots filled below.
         String bannerAdId = getAdIdStore().getBannerAdId("banner_lamaran_pekerjaan");
@@ -291,6 +313,88 @@
     }
 
     /**
+     * Stores one text per child of the appendix list, in order, together with the visibility of the
+     * description and the cursor position when an appendix field has the focus.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout llItemAppendix = getBinding().llItemAppendix;
+        ArrayList<String> appendixTexts = new ArrayList<>();
+        for (int i = 0; i < llItemAppendix.getChildCount(); i++) {
+            EditText field = findCardField(llItemAppendix.getChildAt(i));
+            // A child without a field still takes a place in the list, so that the positions of
+            // the other texts do not shift.
+            appendixTexts.add(field == null ? "" : field.getText().toString());
+            if (field != null && field.isFocused()) {
+                outState.putInt(KEY_APPENDIX_FOCUS_INDEX, i);
+                outState.putInt(KEY_APPENDIX_SELECTION_START, field.getSelectionStart());
+                outState.putInt(KEY_APPENDIX_SELECTION_END, field.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(KEY_APPENDIX_TEXTS, appendixTexts);
+        outState.putInt(KEY_APPENDIX_DESCRIPTION_VISIBILITY, getBinding().tvDescriptionAppendix.getVisibility());
+    }
+
+    /**
+     * Puts the cursor back into the appendix field that had it. The cards and their texts already
+     * exist at this point, because onCreate rebuilds them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the focus by view id, which cannot tell the cards apart, so the
+        // right card is focused only after it has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        // getChildAt returns null for -1, the value used when no appendix field had the focus.
+        View card = getBinding().llItemAppendix.getChildAt(savedInstanceState.getInt(KEY_APPENDIX_FOCUS_INDEX, -1));
+        EditText field = findCardField(card);
+        if (field != null) {
+            field.requestFocus();
+            int selectionStart = savedInstanceState.getInt(KEY_APPENDIX_SELECTION_START, -1);
+            int selectionEnd = savedInstanceState.getInt(KEY_APPENDIX_SELECTION_END, -1);
+            // A field without a selection reports -1, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * Adds one card per saved text and fills it with the text of the same position.
+     */
+    private void restoreFieldCards(LinearLayout llItemAppendix, TextView tvDescriptionAppendix, ArrayList<String> appendixTexts) {
+        // Starting at the current child count skips children that the layout itself declares; they
+        // were counted when saving but are already present again.
+        for (int i = llItemAppendix.getChildCount(); i < appendixTexts.size(); i++) {
+            addFieldCard(llItemAppendix, tvDescriptionAppendix);
+            // addFieldCard appends at the end, so the new card is the child at index i.
+            EditText field = findCardField(llItemAppendix.getChildAt(i));
+            if (field != null) {
+                field.setText(appendixTexts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private static EditText findCardField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findCardField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one inflated single-field card at the end of the list, using the child count as the
      * index, and makes the appendix description visible. Calling it again adds
      * another card; it never removes any.
@@ -300,7 +404,12 @@
         // children it goes to index 0, with 3 children to index 3. Inflating with a null root
         // drops the card root's layout attributes, and addView then supplies default LinearLayout
         // params.
-        llItemAppendix.addView(LayoutInflater.from(this).inflate(R.layout.card_single_field_layout, null), llItemAppendix.getChildCount());
+        View card = LayoutInflater.from(this).inflate(R.layout.card_single_field_layout, null);
+        // All cards come from one layout and share its view ids, so the framework's state, which is
+        // keyed by id, would give every card the same text. The cards are left out of it;
+        // onSaveInstanceState stores their texts by position instead.
+        card.setSaveFromParentEnabled(false);
+        llItemAppendix.addView(card, llItemAppendix.getChildCount());
         tvDescriptionAppendix.setVisibility(View.VISIBLE);
     }
 
